Parcelling a stored push message carries the same identifier text twice, because oid normally equals id, and the receiving side builds a second copy of it. Make parcelling cheaper when the two match, so lists of messages cross component boundaries with less data. Every field, including a differing or null oid, must still come back with the same value.

Today writeToParcel always writes oid as a full string after the arrival time, and the Parcel constructor always reads it back with readString. The documented order shows that id has already travelled near the front. UmengNotificationService sets both setId and setOid from msg.msg_id, so for messages built there the second string is pure repetition. Each parcelled message pays for encoding, transporting and allocating that text again, and the cost multiplies when a list of messages is passed along.

I put a one-byte flag where oid stands now and let the string follow only when oid differs from id. When the flag is set, the constructor assigns the id it has already read. The flag uses the same byte convention as hasRead, so the format stays in one style. Dropping oid altogether is not an option, since it has its own setter and may differ. Deriving the content from the raw text would probably save more bytes, but it would mean parsing JSON while unparcelling and could not promise the identical string. I also keep the flag as a local value instead of a field, because it only describes the parcel and not the message.

Take id and oid both "m42". The present code writes "m42" again and reads a new string; the new code writes 1, and the reader points oid at the id it holds. With id "m42" and oid "x7", the present code writes "x7", while the new code writes 0 and then "x7", so this rarer case costs one extra flag. If both are null, the comparison counts them as equal and oid comes back null. If only one is null, the flag is 0 and writeString carries oid as it does now, null included.

Both sides have to change together, and so does the comment giving the read order, because a mismatch would shift push_time. The parcel layout changes, so bytes marshalled by an earlier build would not read correctly; parcels are not meant for storage, but it is worth checking that nothing keeps them. A test should round-trip equal, differing, both-null and one-null pairs, and check push_time each time, since it is read straight after the conditional part.

@@ -40,7 +40,8 @@
 
     /**
      * The read order matches writeToParcel: uid, id, content, raw, user, read flag, arrival time,
-     * oid, push time; changing one side without the other shifts every later field.
+     * oid-matches-id flag, oid only when it differs from id, push time; changing one side without
+     * the other shifts every later field.
      */
     protected UMengMsg(Parcel in) {
         serialVersionUID = in.readLong();
@@ -51,7 +52,12 @@
         // The boolean travels as a byte, so any non-zero byte reads back as true.
         hasRead = in.readByte() != 0;
         arrivalTime = in.readLong();
-        oid = in.readString();
+        // A non-zero flag means oid equals id: no second string follows and id is reused.
+        if (in.readByte() != 0) {
+            oid = id;
+        } else {
+            oid = in.readString();
+        }
         push_time = in.readLong();
     }
 
@@ -159,7 +165,12 @@
         // Written as 1 or 0, matching the non-zero check in the Parcel constructor.
         dest.writeByte((byte) (hasRead ? 1 : 0));
         dest.writeLong(arrivalTime);
-        dest.writeString(oid);
+        // oid normally repeats id, so its text is written only when the two differ.
+        boolean oidMatchesId = oid == null ? id == null : oid.equals(id);
+        dest.writeByte((byte) (oidMatchesId ? 1 : 0));
+        if (!oidMatchesId) {
+            dest.writeString(oid);
+        }
         dest.writeLong(push_time);
     }
 }
